The ReadWrite drawing-pad test is called strokesAreCommittedInThePaintColour, yet it only ever draws in the default black. After switching the colour to red, and after the failed colour change, nothing is drawn, so nobody checks that a later stroke actually comes out red or that earlier strokes keep their colour. Every stroke is also a single straight segment, so a finger moving through several points is never exercised. The tests should draw in the changed colour, confirm the earlier black line survives, and cover a stroke that turns a corner.

The first test gets the DrawingView from the screen and checks that it has a width. It then sends a down at 40, 40, a move to 140, 40 and an up at 140, 40. It asserts that path is empty, that bitmap is black at 90, 41, and that getCanvasBitmap is white at 90, 120. After that it calls setColor("#FF0000"), checks that paint is red, checks that an unparseable string throws IllegalArgumentException, and checks that paint is still red. That is the end of the test. The name promises that strokes are committed in the paint colour, but the only thing that reaches the bitmap is the black stroke. Red appears only as a field value on paint.

So the test cannot tell a pad that commits strokes in the current colour from one that ignores paint when it commits. For example, one that keeps its own copy of the colour from setup would pass. It also says nothing about whether the second commit repaints the first stroke or leaves it alone.

The cheapest honest fix is to keep the existing test and extend it. The setup already leaves paint red after a rejected call, which is exactly where a red stroke proves the most. I draw a second horizontal stroke at y 80 from x 40 to 140. Then I assert that path is empty again, that bitmap is red at 90, 81, and that the black pixel at 90, 41 is still black.

I sample one row below the line, as the existing black check does at 41 for a line at 40. That way the red check uses the same geometry the black check already relies on, and I make no new assumption about stroke width or anti-aliasing. With the lines as they are, bitmap at 90, 81 is simply whatever the background is, because nothing is drawn there. With the extension it must be Color.RED.

Writing the down, move, up triple out by hand a second time, and a third time for the corner case, would make the tests noisy. A small static helper beside touch fits better. It takes the pad and a flat varargs list of x, y pairs. It sends a down at the first pair, a move for each later pair, and an up at the last pair.

For the existing two-point stroke that is exactly the current sequence: a down at 40, 40, a move to 140, 40 and an up at 140, 40. So I switch the first stroke over to the helper without changing what the pad receives.

I considered an overload of touch, or building events with a shared down time. The handlers under test only look at the action and coordinates, as the comment on touch says. Nothing needs more than a point list, so a flat float array is enough.

The corner case gets its own test, so it starts from a fresh screen. The screen field is built per test instance, so the red state from the first test does not carry over. It draws 40, 40 to 140, 40 and then down to 140, 110, and checks that path is empty afterwards.

It asserts black at 65, 41 on the horizontal leg and at 141, 95 on the vertical leg. The vertical sample is one column to the right of x 140, mirroring the one-row offset used for horizontal lines.

I chose the sample points with smoothing in mind, since the pad probably smooths with midpoints. With midpoint quadratics, the first move produces a curve from 40, 40 to 90, 40 that lies on the line. The second move curves from 90, 40 towards 140, 40 and ends at 140, 75. The up then runs a straight segment to 140, 110. So 65, 41 lies on the first piece and 141, 95 on the last, whether the pad uses straight lines or smoothed curves. Either way, a pad that only kept the first and last point would draw a diagonal and miss both samples.

The corner test also asserts that getCanvasBitmap is white at 60, 100. That point lies below the diagonal from 40, 40 to 140, 110, which passes y 54 at x 60. So it stays outside the L even if the path were filled. It only guards against ink spilling far from the stroke, and it uses getCanvasBitmap for white just as the existing test does, rather than assuming bitmap has an opaque background.

The existing test only shows that the pad is wider than zero. Its white check at y 120 suggests it is taller than 120, but to make a short pad fail loudly rather than mysteriously, the corner test first asserts that the height is greater than 110.

No check is loosened. The black pixel, the empty path, the white canvas pixel, the red paint and the thrown exception all stay asserted. The red paint after the throw now also has a red pixel in the bitmap behind it. The class header mentions drawing in general, and I make it say that strokes are drawn through several points and across a colour change, so that it keeps describing what the file covers.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests with native graphics on the ReadWrite screen: drawing on its DrawingView, the
+ * Robolectric tests with native graphics on the ReadWrite screen: drawing strokes through several
+ * points and across a colour change on its DrawingView, the
  * setup of its CustomTextView, and closing a dialog through DialogOutsideTouchListener. Touches
  * are synthetic MotionEvents handed straight to onTouchEvent or onTouch, so no real input dispatch
  * takes place.
@@ -44,14 +45,23 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    // Draws one stroke through the given x, y pairs: a down at the first point, a move to each
+    // later point, and an up where the last move ended.
+    static void stroke(DrawingView pad, float... points) {
+        pad.onTouchEvent(touch(MotionEvent.ACTION_DOWN, points[0], points[1]));
+        for (int i = 2; i < points.length; i += 2) {
+            pad.onTouchEvent(touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]));
+        }
+        int last = points.length - 2;
+        pad.onTouchEvent(touch(MotionEvent.ACTION_UP, points[last], points[last + 1]));
+    }
+
     @Test
     public void strokesAreCommittedInThePaintColour() {
         DrawingView pad = screen.findViewById(R.id.drawing_view);
         // Setup lays the pad out, so it has a real size before any drawing.
         assertTrue(pad.getWidth() > 0);
-        pad.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 40));
-        pad.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 140, 40));
-        pad.onTouchEvent(touch(MotionEvent.ACTION_UP, 140, 40));
+        stroke(pad, 40, 40, 140, 40);
         // Lifting the finger commits the stroke: path is emptied, the line from x 40 to 140 at y
         // 40 is black in bitmap near its middle, and getCanvasBitmap stays white well below it.
         assertTrue(pad.path.isEmpty());
@@ -64,6 +74,24 @@
         // paint colour in place.
         assertThrows(IllegalArgumentException.class, () -> pad.setColor("not a colour"));
         assertEquals(Color.RED, pad.paint.getColor());
+        // A second stroke at y 80 is committed in red, and the first stroke keeps its black.
+        stroke(pad, 40, 80, 140, 80);
+        assertTrue(pad.path.isEmpty());
+        assertEquals(Color.RED, pad.bitmap.getPixel(90, 81));
+        assertEquals(Color.BLACK, pad.bitmap.getPixel(90, 41));
+    }
+
+    @Test
+    public void aStrokeThroughSeveralPointsIsCommittedAlongEveryLeg() {
+        DrawingView pad = screen.findViewById(R.id.drawing_view);
+        assertTrue(pad.getHeight() > 110);
+        // An L from 40, 40 across to 140, 40 and down to 140, 110: both legs are black in bitmap,
+        // and the canvas stays white away from the stroke.
+        stroke(pad, 40, 40, 140, 40, 140, 110);
+        assertTrue(pad.path.isEmpty());
+        assertEquals(Color.BLACK, pad.bitmap.getPixel(65, 41));
+        assertEquals(Color.BLACK, pad.bitmap.getPixel(141, 95));
+        assertEquals(Color.WHITE, pad.getCanvasBitmap().getPixel(60, 100));
     }
 
     @Test
